The logging test says every printed line starts with the id of the thread that ran the statement, but it only ever runs statements on the thread that opened the connection. A proxy that recorded the thread once, when the connection or statement was created, would pass unnoticed. Connections from a pool are routinely prepared on one thread and used on another, so the prefix is only useful if it follows the executing thread. Please add a test that runs statements from one proxied connection on two different threads and checks that each printed line names its own thread.

The first test opens a proxied connection from `LoggedConnection.createProxy` and captures `System.out` in a `ByteArrayOutputStream`. It runs a prepared query, a plain statement and a batch, then compares the output with three lines. Each expected line is built from the same prefix, `"[Thread " + Thread.currentThread().getId() + "] "`, and the comment above it says each line starts with the id of the thread that ran the statement.

That comment claims more than the test checks. Everything runs on the JUnit thread, which is also the thread that called `createProxy` and `prepareStatement`. So the test cannot tell "the thread that ran the statement" apart from "the thread that created the proxy" or "the thread that prepared the statement". If the prefix were worked out once and stored, the assertion would still hold. The case that matters is the common one where a statement is prepared on one thread and executed on another, and that case is never tried.

What I want is a third test that separates the two. It prepares a statement on the test thread, executes it on a worker thread, then executes it again on the test thread, and it requires each printed line to carry the id of the thread that executed it. I use an `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than a bare `Thread`. `Future.get()` gives me the worker's id as the return value of the callable, and it also rethrows any `SQLException` from the worker wrapped in an `ExecutionException`, so a failure there fails the test instead of dying silently on another thread. A raw `Thread` plus `join` would need an extra field to carry the exception back.

The id I compare against is the one the worker reports from inside the callable, via `Thread.currentThread().getId()`. I don't guess it. I also assert that it differs from the test thread's id. That check is trivially true for a fresh executor thread, but it documents that the test really does use two threads. If the ids ever matched, the main assertion would stop proving anything.

For the capture I copy the pattern from the first test: save `System.out`, install a `PrintStream` over the byte buffer with autoflush, and restore it in `finally`. `System.setOut` is global, so the worker's prints land in the same buffer. The `finally` also shuts down the executor so no thread outlives the test. I considered turning the capture into a shared helper and rewriting the first test around it. That would re-indent the whole first test for no gain in coverage, so I keep the two tests parallel instead.

The expected text follows only from what the first test already fixes: an int parameter prints bare, parameters appear in square brackets after the SQL, and each line ends with `System.lineSeparator()`. With `ps.setInt(1, 7)` and the worker running `executeQuery`, the first line must be `[Thread <worker id>] select ?::int [7]`. Then the test thread rebinds parameter 1 to 8 and executes again, so the second line must be `[Thread <main id>] select ?::int [8]`. Under a proxy that stored the creating thread's id, both lines would show the main id and the first would fail. Under the present proxy, if it reads the current thread at execution time as its comment says, both pass. The rebinding also checks that each execution prints the parameters bound at that moment. That follows from parameters being kept and printed by index, as the first test's out-of-order `setString`/`setInt` shows.

Some details need care. The prepared statement is captured by the lambda, so it has to be effectively final, which the local `ps` is. `workerThread` is assigned inside the try-with-resources block and read after it. That is definitely assigned because the only normal way out of the try is past the assignment. The lambda returns a `long` boxed to `Long`, so `submit` picks the `Callable` overload and `get()` yields the id. I use `assertTrue` for the inequality because it is already imported; that avoids relying on an `assertNotEquals` overload.

Besides the new test, the imports gain `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. The header comment currently says "One test … the other …", which becomes false with a third test. I reword it to describe three checks. The existing tests keep every assertion as is.

A PostgreSQL JDBC connection is safe to use from several threads in sequence, and here the worker's call finishes before `get()` returns and before the test thread touches the statement again. So there is no real concurrency on the connection, just a hand-off, which is the situation a pooled application creates.

@@ -1,7 +1,8 @@
 /*
  * Checks LoggedConnection.createProxy against a real PostgreSQL connection. One test checks that
- * its statements print their SQL to System.out; the other checks that it can wrap a connection
- * whose class repeats an interface of its superclass.
+ * its statements print their SQL to System.out; another checks that each printed line names the
+ * thread that executed the statement, not the one that prepared it; the last checks that it can
+ * wrap a connection whose class repeats an interface of its superclass.
  */
 package net.dortefen.dbgoodies;
 
@@ -17,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -56,6 +60,41 @@
     }
 
     @Test
+    public void eachLineNamesTheThreadThatExecutedTheStatement() throws Exception {
+        newHome("<db name=\"pg\" " + PG + "/>");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        long workerThread;
+        System.setOut(new PrintStream(out, true));
+        try (Connection connection = LoggedConnection.createProxy(Db.createDataSource("pg").getConnection())) {
+            // The statement is prepared here but first executed on the worker, so its line must
+            // carry the worker's id rather than the id of the thread that prepared it.
+            PreparedStatement ps = connection.prepareStatement("select ?::int");
+            ps.setInt(1, 7);
+            Future<Long> ran = worker.submit(() -> {
+                ps.executeQuery().close();
+                return Thread.currentThread().getId();
+            });
+            // get() rethrows anything the worker threw, wrapped in an ExecutionException.
+            workerThread = ran.get();
+            // Executed again here with a new value, the line must switch back to this thread and
+            // show the parameter bound at that moment.
+            ps.setInt(1, 8);
+            ps.executeQuery().close();
+        }
+        finally {
+            System.setOut(stdout);
+            worker.shutdown();
+        }
+        long mainThread = Thread.currentThread().getId();
+        assertTrue(workerThread != mainThread);
+        String nl = System.lineSeparator();
+        assertEquals("[Thread " + workerThread + "] select ?::int [7]" + nl
+                + "[Thread " + mainThread + "] select ?::int [8]" + nl, out.toString());
+    }
+
+    @Test
     public void classesRedeclaringAnInterfaceOfTheirSuperclassAreWrapped() throws Exception {
         newHome("<db name=\"pg\" " + PG + "/>");
         try (Connection connection = LoggedConnection.createProxy(
